A player who has changed many new-game options has no way back to the stock settings. Each option must be flipped back by hand, and the right defaults are not obvious. There should be one way to restore every option to what a fresh install shows.

The class loads each option from preferences and falls back to a literal default when nothing is stored. Those defaults are false for gameType, 0 for difficulty and blockedTowerSpaces, and true for the four counter flags. Once a player saves different values, those defaults are never seen again. Nothing in the class can restore them. A settings screen could set each public field itself, but it would have to repeat every default and keep them matching the constructor.

I want a method on the setup that puts all of these fields back to the same values the withAi constructor falls back to. It only changes the fields. Nothing is persisted until the caller runs saveToPreferences, so a reset can still be abandoned without touching stored data. I do not want to clear the preference keys instead. The "single_" and "multi_" keys and their stored format should stay exactly as they are, and removing keys would also make the reset immediate, with no way to back out. Difficulty goes to DIFFICULTY_EASY in both modes. In multi mode it is never saved, and 0 is its field default anyway, so nothing changes there.

opponentAI and hideAICounters are not touched, because createOpponentAI derives them from difficulty. The class comment already says createOpponentAI should run after any change to difficulty. I extend that comment to mention the reset, and the method's own doc repeats the hint. An object made with the second constructor has withAi false. The reset still restores its flags, and saveToPreferences then writes the multi keys as before. No existing caller changes behaviour.

Example: a single-player setup loaded with difficulty 2, single_bonusGreen false and single_blockedSpaces 3. Today createOpponentAI gives a HardOpponentAi with hideAICounters true. After the reset, difficulty is 0, bonusCountersGreen is true and blockedTowerSpaces is 0. createOpponentAI then picks Normal2OpponentAI with hideAICounters false, and saveToPreferences writes those values back. A test should check every field after a reset and confirm that the preferences stay unchanged until the save.

@@ -4,7 +4,8 @@
  * are used and difficulty keeps its default. createOpponentAI picks the AI from the final
  * difficulty, so it should run after any change to it. The second constructor takes an AI directly
  * and leaves withAi false, so createOpponentAI then does nothing and saveToPreferences writes the
- * multi keys.
+ * multi keys. resetToDefaults puts every option back to the value used when no preference is
+ * stored; like any other change to difficulty, it should be followed by createOpponentAI.
  */
 package org.fenbelia.studios.castlebuilders.model;
 
@@ -68,6 +69,21 @@
 		this.blockedTowerSpaces = blockedTowerSpaces;
 	}
 	
+	/**
+	 * Puts every option back to the value used when no preference is stored. The preferences are
+	 * only changed once saveToPreferences is called. Call createOpponentAI afterwards, since
+	 * difficulty may change.
+	 */
+	public void resetToDefaults() {
+		gameType = false;
+		difficulty = DIFFICULTY_EASY;
+		bonusCountersYellow = true;
+		bonusCountersGreen = true;
+		removeAndContCounterYellow = true;
+		removeAndContCounterGreen = true;
+		blockedTowerSpaces = 0;
+	}
+	
 	public void createOpponentAI() {
 		if(withAi) {
 			// A difficulty outside 0 to 2 leaves opponentAI unchanged, null unless set before.
